When a banker is still waiting to be built, its info dialog offers a build button but never says what placing it will cost the hero, even though leaving the dialog charges that cost. The dialog should show that price before the player commits.

The dialog draws the type icon and, unless `hideLevel` is set, a "Lv" line at `originX + 17`, `originY + 64`. When `flashing` is set, that line is scaled by 2 inside a save/restore pair. Nothing else is drawn in that left column. `onLeave` pays `banker.getCost()` from the hero, and the build path is where the player decides to spend money. The dialog shows the icon, the level, the description and the buttons, but no price, so the player has to buy blind. The price is already on the banker through `getCost()`, so the gap is only in what `draw` renders.

I want the cost drawn in `draw`, right under the level line, and only when `banker.getBuildState() == 1`. That is the same condition `layoutButtons` uses to offer "build" instead of repair and upgrade. Putting the price into the wrapped description in `layoutButtons` would mean splicing an extra entry into the `lines` array and fighting the wrap width. Drawing it directly is simpler and sits with the rest of the per-banker numbers. The colour goes in a small constant beside the flash fields, so it stays distinct from the gold `0xffce08` used for the level.

The cost line is drawn after `g.restore()`, so it is never caught by the flash scale. It is also outside the `hideLevel` check, so a banker with a hidden level still shows its price. I place it 20 px below the level anchor, at `originY + 84`. The doubled level text is anchored at `originY + 48` after scaling. For a 16 px font it probably ends around `originY + 80`, which keeps the two apart. The `20` anchor matches the other calls, which is probably top-left. Once the banker is built, `onLeave` sets build state 0, so a later look at the dialog has no cost line. That is right, because nothing is left to pay. A test should check that the dialog for a build-state-1 banker draws the cost text and a build-state-0 banker's dialog does not.

Take, for example, an unbuilt banker with level 0 and a cost of 300. Today the dialog shows only "Lv 1" and the description. After the change it also shows "Cost 300" beneath the level. For a placed banker with build state 0, the output is unchanged.

@@ -35,6 +35,10 @@
     private static boolean flashing = false;
     private static long flashStartTime = 0L;
     private Banker banker;
+    /**
+     * Colour of the placement cost that draw shows while the banker is still waiting to be built.
+     */
+    private static final int COST_COLOR = 0xffffff;
 
     public BankerInfoScreen() {
     }
@@ -73,6 +77,13 @@
 			if (flashing) {
 				g.restore();
 			}
+        }
+        // While the banker waits to be built, show what onLeave will charge the hero. It sits 20 px
+        // below the level anchor and is drawn after the restore, so the flash scale never applies.
+        if (banker.getBuildState() == 1) {
+            Painter.setColor(COST_COLOR);
+            Painter.drawString(g, "Cost " + banker.getCost(), originX + 16 + 1,
+                    originY + 16 + 38 + 10 + 20, 20);
         }
     }
 
